Several small pieces of the recordings screens are spelled out again wherever they appear. The secondary text colour is looked up separately for a card's first line, a phrase's translation, the header line and a status. Each item of the recording's menu closes the menu by itself. The share sheet lays out its radio rows and its checkbox row separately. A later change to any of these has to be repeated by hand and is easy to miss in one place. Each of them should be defined once, with the screens looking and behaving exactly as they do today.

Three small patterns recur in these composables, and each is written out wherever it is needed. The first is text in the theme's secondary colour. The card's first text line, a phrase's translation, the header line and the status branch of ResultTextRow each convert secondaryText with color and hand the result to Text. They reach the theme in different ways: through a local theme, through a local colors, or straight from LocalAppTheme.current. The rule is the same every time, but nothing in the code says so.

The second pattern is in the recording's menu. All three items set showMenu to false as the first statement of their onClick and then do their own work. Closing the menu belongs to being an item of this menu, not to sharing, renaming or deleting. As it stands, a fourth item that left that statement out would compile and leave the menu open over whatever it opened. The third pattern is the share sheet's row: a control followed by a label, centred vertically, written once around a RadioButton and again around a Checkbox.

I give each pattern one private composable in the same file: SecondaryText, RecordingMenuItem and ShareOption. They stay private because they serve only these screens, and the functions that other files may call keep their signatures. I considered sharing only the converted colour, since that is the smallest common part of the first pattern. But every one of those places passes the colour directly to a Text, so sharing the whole call leaves less to repeat and lets the call read as what it is.

SecondaryText has to fit the card as well as the plain uses. The card's line has horizontal padding of 32.dp, is limited to one line and ends in an ellipsis; the others pass only the text and the colour. So it takes a modifier, maxLines and overflow, with defaults of Modifier, Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Material's own Text. The plain callers therefore get what they get now, and the card still passes its 1 and its Ellipsis explicitly. A singleLine flag would be shorter at the call, but it would hide two separate settings behind one word for the sake of a single caller.

ResultTextRow needs some care, because only one of its two colours is the secondary one. I don't want SecondaryText to know about errors, so the row chooses between a Text in scheme.error and a SecondaryText. With "Перевожу…" and error false, the present line evaluates its else branch and draws the words in the secondary colour; the new line takes the else branch and draws the same words in the same colour. With any text and error true, both versions use scheme.error. The one structural difference is that flipping error on a row already on screen swaps one Text for another instead of recolouring it. A plain Text keeps no state of its own here, so nothing is lost.

For the menu, RecordingMenuItem takes the label, showMenu and the item's own action, and its onClick sets showMenu to false before running the action. That order matters for keeping today's behaviour. Take a recording whose title is "Лекция" and a tap on "Переименовать". Now, showMenu becomes false, titleDraft becomes "Лекция" and showRenameDialog becomes true. Afterwards the same three writes happen in the same order, only with the first one made by the shared item. Sharing and deleting each keep their single write after the close.

I pass showMenu itself rather than a separate closing callback. The surrounding code already works with the state object directly, both in the button that opens the menu and in onDismissRequest. A callback would only wrap the same assignment once per item, which is the repetition I'm trying to remove.

ShareOption takes the label, an optional modifier and the control as a composable slot. The radio rows need the modifier because the whole row is selectable, while the checkbox row has none today. I leave that difference alone: making the checkbox's label tappable might be pleasant, but it would change behaviour, and this work should not. The control still comes first and the label second, and the vertical centring moves into the shared row.

The texts stay as they are, including the menu labels and "С оригиналом", and the menu keeps its order. The condition for showing the checkbox, flag together with the "translation" mode, is untouched. The theme is still read from LocalAppTheme during composition, so a theme change should still recompose these texts. The local theme in ResultTextRow has only the error colour left to serve once the secondary colour moves out, so it goes and that branch reads LocalAppTheme.current directly. I need no new imports.

If tests are written, the menu deserves them most: tapping each item should leave showMenu false and set only the flag that belongs to it, and renaming should also fill titleDraft with the recording's title. For the share sheet, a test could check that tapping a radio row's label changes the mode and that the checkbox appears only in "translation" with flag true. The colours are best compared on screen or with screenshots in both cases of ResultTextRow.

@@ -136,7 +136,7 @@
             Text(recording.optString("title"), Modifier.padding(start = 12.dp), style = theme.typography.titleMedium)
         }
         views.value[id]?.optString("plainText")?.lineSequence()?.firstOrNull { it.isNotBlank() }?.let {
-            Text(it, Modifier.padding(horizontal = 32.dp), color(theme.colors.secondaryText), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            SecondaryText(it, Modifier.padding(horizontal = 32.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         val details = HistoryContent(1)
         details.records = recording
@@ -219,7 +219,7 @@
                 }
             }.padding(vertical = 4.dp)) {
                 Text(phrase.optString("original"), color = if (active) color(colors.accent) else Color.Unspecified)
-                phrase.optString("translation").takeIf { it.isNotEmpty() }?.let { Text(it, color = color(colors.secondaryText)) }
+                phrase.optString("translation").takeIf { it.isNotEmpty() }?.let { SecondaryText(it) }
             }
         }
     }
@@ -232,7 +232,7 @@
         .joinToString(" → ") { store.languageName(it) }
     val line = listOf(formatDate(recording.optDouble("created")), formatTime(recording.optDouble("duration", 0.0).toFloat()), languages)
         .filter { it.isNotEmpty() }.joinToString(" · ")
-    Text(line, color = color(LocalAppTheme.current.colors.secondaryText))
+    SecondaryText(line)
 }
 
 /** ResultsPresenter's card of the chosen result: its name and text. */
@@ -249,8 +249,13 @@
 /** ResultsPresenter's text rows: a status, or an error in the error colour. */
 @Composable
 fun ResultTextRow(text: String, error: Boolean) {
-    val theme = LocalAppTheme.current
-    Text(text, color = if (error) theme.colors.scheme.error else color(theme.colors.secondaryText))
+    if (error) Text(text, color = LocalAppTheme.current.colors.scheme.error) else SecondaryText(text)
+}
+
+/** Text in the theme's secondary colour; the other parameters are Text's own, with its defaults. */
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(text, modifier, color(LocalAppTheme.current.colors.secondaryText), maxLines = maxLines, overflow = overflow)
 }
 
 /** ResultsPresenter's rows that are list items: a choice and an action, each a one-row segmented list. */
@@ -359,19 +364,30 @@
 ) {
     TextButton(onClick = { showMenu.value = true }) { Text("⋮") }
     DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
-        DropdownMenuItem(text = { Text("Поделиться текстом") }, onClick = {
-            showMenu.value = false
-            showTranslateSheet.value = true
-        })
-        DropdownMenuItem(text = { Text("Переименовать") }, onClick = {
-            showMenu.value = false
+        RecordingMenuItem("Поделиться текстом", showMenu) { showTranslateSheet.value = true }
+        RecordingMenuItem("Переименовать", showMenu) {
             titleDraft.value = recording.optString("title")
             showRenameDialog.value = true
-        })
-        DropdownMenuItem(text = { Text("Удалить") }, onClick = {
-            showMenu.value = false
-            showDeleteDialog.value = true
-        })
+        }
+        RecordingMenuItem("Удалить", showMenu) { showDeleteDialog.value = true }
+    }
+}
+
+/** An item of the page's menu: a tap closes the menu, then runs the item's action. */
+@Composable
+private fun RecordingMenuItem(label: String, showMenu: MutableState<Boolean>, action: () -> Unit) {
+    DropdownMenuItem(text = { Text(label) }, onClick = {
+        showMenu.value = false
+        action()
+    })
+}
+
+/** An option of the share sheet: its control and, beside it, its label. */
+@Composable
+private fun ShareOption(label: String, modifier: Modifier = Modifier, control: @Composable () -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        control()
+        Text(label)
     }
 }
 
@@ -382,15 +398,13 @@
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val modes = if (flag) listOf("both" to "Оригинал и перевод", "original" to theirLanguage, "translation" to myLanguage) else listOf("original" to "Текст")
         for ((key, label) in modes) {
-            Row(Modifier.selectable(mode.value == key) { mode.value = key }, verticalAlignment = Alignment.CenterVertically) {
+            ShareOption(label, Modifier.selectable(mode.value == key) { mode.value = key }) {
                 RadioButton(selected = mode.value == key, onClick = { mode.value = key })
-                Text(label)
             }
         }
         if (flag && mode.value == "translation") {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            ShareOption("С оригиналом") {
                 Checkbox(checked = withOriginal.value, onCheckedChange = { withOriginal.value = it })
-                Text("С оригиналом")
             }
         }
         Button(onClick = { onShare(mode.value, withOriginal.value) }) { Text("Поделиться") }
